The map switcher dialog only works if whoever shows it calls setOnSwitchListener first. When the system recreates the dialog, for example after a rotation, nothing sets the listener again. Tapping a row then crashes with a NullPointerException instead of switching pages. The dialog should reach whoever hosts it without that manual step. That host may be the fragment that targeted it, a parent fragment or the activity. An explicitly set listener should still take priority. If nothing can receive the switch, a tap should log the problem and close the dialog rather than crash.

Today the dialog keeps a single MapSwitcherListener in mSwitcherListener, and only setOnSwitchListener assigns it. The shared row click handler reads the tag and then calls mSwitcherListener.onSwitchBetweenTabs directly. The header comment says as much: setOnSwitchListener must be called before any row can be tapped. That holds only for an instance the caller built and configured by hand.

A DialogFragment is not always such an instance. The fragment manager restores fragments through the public no-argument constructor, which this class provides, and the plain field set by setOnSwitchListener is not saved anywhere. After a configuration change the dialog comes back with mSwitcherListener null. onCreateDialog rebuilds the rows from the application's current page type, so the dialog looks healthy. The first tap on a row with a valid tag, say 0, then reaches mSwitcherListener.onSwitchBetweenTabs(PagesTypes.values()[0]) and throws a NullPointerException from inside the click handler.

The usual Android pattern fixes this: the fragment finds its listener from whatever hosts it each time it attaches. I want three candidates, in this order. First comes the target fragment, since a fragment that calls setTargetFragment on the dialog is the most specific caller. Next comes the parent fragment, for a dialog shown from a child fragment manager. Last comes the activity. The first one that implements MapSwitcherListener wins. The fragment manager restores the target and parent links before it moves the fragment to the attached state, so both should be available in onAttach. That still needs checking against the support library version in use, but it has been the documented behaviour for a long time.

I keep setOnSwitchListener and its meaning. Existing code that sets a listener explicitly must keep getting exactly the same callbacks. So the explicit listener takes precedence, and the host-resolved one is only a fallback. I hold the host listener in a separate field rather than writing it into mSwitcherListener. That keeps the two sources apart. On detach I can then drop the host reference without throwing away a listener the caller set on purpose. The click handler asks a small helper for the effective listener, which returns mSwitcherListener if it is non-null and the host listener otherwise.

I resolve the host in onAttach(Activity) and not lazily inside the click handler. Resolving on every attach means a recreated dialog finds the new activity instance, never a stale one. Clearing the host field in onDetach means a detached dialog does not keep a destroyed activity or fragment reachable. The Activity overload of onAttach exists across support library versions, and newer ones still route the Context overload into it, so it is the safer choice here. This brings in imports of android.app.Activity and the support Fragment class. I use the support Fragment because getTargetFragment and getParentFragment on a support DialogFragment return that type.

Another option is to make the interface mandatory and throw in onAttach when the activity does not implement it. That would break every current caller that shows the dialog from an activity which does not implement the interface and passes an explicit listener. That pattern is exactly what setOnSwitchListener exists for, so I rule the option out. Storing the listener in the arguments bundle is impossible too, because a listener is not parcelable.

The click handler also needs a defined answer for the case where neither source yields a listener. That happens with a recreated dialog whose host does not implement the interface. Crashing there is what I am trying to remove. So the handler checks the tag first and keeps the existing "view tag is null" log line unchanged. Next it checks the listener and logs a separate error when there is none. Only when both are present does it call onSwitchBetweenTabs. The dismiss call after the if-chain stays where it is, so the dialog still closes in every case, as the existing comment says.

Here is an example. An activity implements MapSwitcherListener, and the dialog is open with its rows built. The device rotates, the dialog is restored, and the user taps the row tagged 1. Today that throws a NullPointerException. With the change, onAttach finds the activity, the helper returns it, and the activity receives PagesTypes.values()[1] before the dialog dismisses. In a second example, a caller sets an explicit listener and the hosting activity also implements the interface. Before and after the change, only the explicit listener receives the switch, so nothing changes for callers working that way today.

Two comments become false and have to be corrected. The header comment still claims setOnSwitchListener must be called first, and it needs to describe the two sources, the lookup order and the log-and-dismiss fallback. The javadoc on setOnSwitchListener should say that the explicit listener overrides the host one and is not kept across recreation. It should also tell hosts that need that to implement the interface. The "one at a time" statement still holds for the explicit listener.

Some edge cases. A target fragment that does not implement the interface is skipped and the parent and activity are still tried, because each check is an instanceof test. A null target or parent fails instanceof and is skipped as well. If a tap somehow arrives while the fragment is detached, the host field is null. The explicit listener is still used if there is one, and otherwise the handler logs and dismisses. Row building in onCreateDialog, the tags, the enum order and the NullPointerException catch there are all untouched.

A test should pin down the precedence: an explicit listener beats the target fragment, and the target fragment beats the parent and the activity. It should check that a recreated dialog with no explicit listener delivers the tapped row's type to an activity host. It should check that with no listener at all a tap dismisses without throwing. It should also check that detaching clears the host reference while keeping an explicitly set listener.

@@ -2,14 +2,19 @@
  * Shows a translucent dialog that lists, one row each, every PagesTypes value except the one the
  * application records as current. Each row stores its type's ordinal as its tag. A tap maps the
  * tag back through PagesTypes.values(), hands that type to the MapSwitcherListener and dismisses
- * the dialog. setOnSwitchListener must be called before any row can be tapped, because the click
- * handler calls the listener directly.
+ * the dialog. The listener is either set explicitly through setOnSwitchListener or, when none is
+ * set, taken from the host: the target fragment, then the parent fragment, then the activity,
+ * whichever first implements MapSwitcherListener. The host is looked up again on every attach, so
+ * a dialog recreated by the system after a configuration change still reaches its host. If no
+ * listener is available, a tap only logs the problem and dismisses the dialog.
  */
 package com.rensavel.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 
     public static final String TAG = MapSwitcherDialogFragment.class.getSimpleName();
     private MapSwitcherListener mSwitcherListener;
+    /**
+     * Listener found on the host while attached; used only when no explicit listener is set.
+     */
+    private MapSwitcherListener mHostListener;
 
     public MapSwitcherDialogFragment() {}
 
@@ -37,10 +46,13 @@
             // The tag is the ordinal set when the row was built, so it always indexes a valid
             // value.
             Integer tag = (Integer) v.getTag();
-            if (tag != null) {
-                mSwitcherListener.onSwitchBetweenTabs(PagesTypes.values()[tag]);
+            MapSwitcherListener listener = getSwitchListener();
+            if (tag == null) {
+                Log.e(TAG, "view tag is null!!! could not switch to tab!");
+            } else if (listener == null) {
+                Log.e(TAG, "no MapSwitcherListener set or found on host! could not switch to tab!");
             } else {
-                Log.e(TAG, "view tag is null!!! could not switch to tab!");
+                listener.onSwitchBetweenTabs(PagesTypes.values()[tag]);
             }
             // Dismisses whether or not a switch was made.
             MapSwitcherDialogFragment.this.dismiss();
@@ -49,6 +61,45 @@
 
     public interface MapSwitcherListener {
         void onSwitchBetweenTabs(PagesTypes pagesType);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mHostListener = resolveHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog never keeps a destroyed host alive.
+        mHostListener = null;
+    }
+
+    /**
+     * Finds the first of the target fragment, the parent fragment and the given activity that
+     * implements MapSwitcherListener, or returns null when none does.
+     */
+    private MapSwitcherListener resolveHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MapSwitcherListener) {
+            return (MapSwitcherListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MapSwitcherListener) {
+            return (MapSwitcherListener) parent;
+        }
+        if (activity instanceof MapSwitcherListener) {
+            return (MapSwitcherListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the one found on the host.
+     */
+    private MapSwitcherListener getSwitchListener() {
+        return mSwitcherListener != null ? mSwitcherListener : mHostListener;
     }
 
     @Override
@@ -90,7 +141,9 @@
     }
 
     /**
-     * Replaces any earlier listener; there is only one at a time.
+     * Replaces any earlier explicit listener; there is only one at a time. It takes precedence over
+     * a listener found on the host, but it is not kept when the system recreates the dialog, so a
+     * host that must keep receiving switches should implement MapSwitcherListener itself.
      */
     public void setOnSwitchListener(MapSwitcherListener switcherListener) {
         mSwitcherListener = switcherListener;
